When the price tab is reselected and the list reloads in the other price order, the grid stays at whatever scroll position the user had. They land in the middle of the re-sorted results instead of seeing the cheapest or most expensive items first. After a successful sort change, the grid should start at the top.

Today setPrice_sort stores the new order, resets page to 1 and calls initData. When the result arrives with status 10000 and page is 1, getProductResult clears the adapter, adds the new items and calls setValue. Nothing touches the RecyclerView's scroll position. Since the adapter's clear and addLoadMore probably only notify data changes, the layout manager keeps its offset. Take a user who is looking at about item 40 of 50 in ascending order and taps the price tab. They get 50 items in descending order but still see roughly position 40, so the first items of the new ordering are off screen. The whole point of switching the sort is lost until they scroll back up by hand.

I want the scroll to happen only when the reload came from a sort change, and only after it succeeds. One option is to scroll inside setPrice_sort right away. That would jump the old list to the top while it still shows the old order, and if the request then fails, the user is left at the top of stale results. Another option is to scroll on every successful page-1 result. That would also fire on a pull-down, where the list is already at the top, and on the initial load, where it is harmless, so it is not wrong. But the sort change is the actual need, so I keep the trigger tied to it. setPrice_sort sets a pending flag, and the page-1 success branch scrolls to position 0 and clears the flag.

Edge cases follow from the existing paging. If the sort reload fails, either through isError or a non-10000 status, page stays at 1 and the flag stays set. The next successful page-1 load, such as a pull-down, then scrolls to the top, which is correct because that load is the first one showing the new order. A pull-up after such a failure makes page 2, and an append does not consume the flag. A successful reload that returns a null goods list still clears the adapter. Scrolling an empty grid to 0 is harmless.

A test should switch the sort with the grid scrolled down, deliver a status 10000 page-1 result, and expect the first visible position to be 0. It should also check that a later pull-up append keeps the current position.

@@ -78,11 +78,18 @@
         publicPresenter=new PublicPresenter();
     }
 
+    /**
+     * Set by setPrice_sort and cleared by the first successful page-1 result, which then scrolls
+     * the grid back to its first item.
+     */
+    private boolean scrollTopAfterSort=false;
+
     public void setPrice_sort(int price_type){
         // Resetting page to 1 makes the result handler clear the old ordering instead of appending
         // to it.
         this.price_sort=price_type;
         page=1;
+        scrollTopAfterSort=true;
         // The reload starts immediately and does not wait for a pull gesture.
         initData();
     }
@@ -220,6 +227,11 @@
             if(list_goods!=null)adapter.addLoadMore(list_goods);
             totalSise=wrapper.getTotal();
             setValue();
+            // A reload caused by a sort change shows the new order from its first item.
+            if(page==1&&scrollTopAfterSort){
+                scrollTopAfterSort=false;
+                list.getRefreshableView().scrollToPosition(0);
+            }
         }
     }
 
